The intro screen tests cover less than their names promise. The list test claims to check that the forty pages come in order, but it only looks at the first and the last row. It also never tries a row that is rebuilt from a recycled view, which is what happens while the list scrolls. The contact test sets one address and presses email once, so a screen that read the address only once would still pass. Navigation also accepts a screen that starts extra activities. The tests should pin down all of this.

The test class drives the app with Robolectric. `start()` checks that the launch intent targets `IntroScreen` and builds it. `follow()` pops the most recently started intent from a screen, checks its target class and builds that activity. Three tests sit on top of these helpers: one for the ad failure line, one for the page list and one for the contact email.

`reciteListsTheFortyPagesInOrder` asserts that the adapter has 40 rows. It then checks that row 0 was created from `R.drawable.h1` and row 39 from `R.drawable.h40`. Nothing between those ends is checked. If rows 17 and 18 were swapped, or row 20 repeated row 19, the test would still pass, even though its name says "in order". The `page()` helper also always passes null as the recycled view. The branch an adapter takes when the list hands it an old row is never exercised, and that is where mistakes like a stale image usually live.

To check every row I need the expected drawable for each position without writing out forty constants. The drawables follow the pattern `h1` to `h40`, so I can resolve `"h" + (row + 1)` through `getResources().getIdentifier` with type `"drawable"` and the activity's package name. Row 0 resolves to the id of `h1` and row 17 to the id of `h18`. The helper asserts that the identifier is not 0, so a missing drawable fails with a clear message instead of comparing against 0. I keep the explicit `h1` and `h40` assertions so that no existing check is loosened. They also anchor the name lookup against the real `R` constants, which guards against the lookup resolving the wrong package.

For recycling I add a second test that walks the rows from last to first. Each call passes the view returned for the previous row as the recycled view. Row 39 is built fresh, row 38 gets row 39's view, and so on down to row 0. Every returned row must show its own page. If the adapter reused the view without setting a new image, row 38 would still report `h40`, and the test would fail at row 38. Today that case is silently accepted. Walking backwards is arbitrary but deterministic, and it covers every row once. To share the drawable lookup, I split `page()` so that reading the resource id from a row view becomes its own helper, and `page()` keeps its fresh-row behaviour.

Both list tests need the same path from intro to list, so a small helper clicks `R.id.recitehadith` and follows to `MainList`. That keeps the existing test's behaviour identical: same click, same target check.

In `follow()`, the intent taken from the shadow can be null if the click started nothing. Today that shows up as a NullPointerException on `getComponent()`, which says nothing about which screen was expected. I add an `assertNotNull` that names the expected class.

After taking the intent, I also assert that no other started activity is left on that screen. `getNextStartedActivity` consumes the most recent start. If a click started two activities, the current helper would follow the last one and never notice the other. Requiring a null on the second call makes "this click opens that screen" mean exactly one screen.

There is a risk that `IntroScreen` probably starts nothing on its own during setup, and that still has to be confirmed by running the suite. The ad test does not go through `follow()`, so it is unaffected either way. I update the header comment, which currently says `follow()` simply builds whichever activity was started last, to mention the single-start check and the wider page and email coverage.

For the contact screen, the existing test sets `R.id.moreinfo2` to `someone@example.org`, clicks `R.id.email`, and checks for `ACTION_SENDTO` with `mailto:someone@example.org`. That proves the address is read at least once, but not that it is read when the button is pressed. I move the set-text, click and take-intent steps into a helper. The helper asserts that an intent was started and that no second one is pending. The existing test then calls the helper with the same address and keeps both of its assertions unchanged.

A new test opens the contact screen the same way, through the info image and `follow()`. It sets `first@example.org` and presses email, expecting `mailto:first@example.org`. It then sets `second@example.org` and presses again, expecting `mailto:second@example.org`. If the screen captured the address once, at creation or on the first press, the second intent would still carry the first address or the layout's own text, and the test would fail. Under the present lines this difference is invisible.

I do not compare against whatever text the layout ships in `moreinfo2`. Its exact form, with any spacing or line breaks, is not something the test should depend on. The existing approach of setting the text explicitly is more robust, so I keep it.

The changes need static imports for `assertNull` and `assertTrue`, plus `android.view.View` for the recycled-row walk and `android.content.res.Resources` for the name lookup. All of these belong to JUnit and the Android framework, which the file already uses. No production code changes. Every existing assertion stays, and the new checks only make failures more specific or cover paths that were untested.

@@ -1,12 +1,16 @@
 /*
  * Walks the app along a user's path with Robolectric. start() opens the launcher's activity, and
- * follow() builds whichever activity the previous screen started last. The tests check the ad
- * failure report, the forty-page list and the contact email.
+ * follow() builds whichever activity the previous screen started last, after checking that it was
+ * the only one started. The tests check the ad failure report, every page of the forty-page list
+ * in both fresh and recycled rows, and the contact email, which must go to the address shown at
+ * the moment the button is pressed.
  */
 package perception.software.ihadith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -20,8 +24,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -42,11 +48,14 @@
 
 	/**
 	 * Takes the next activity intent that was started from the given screen and checks its target
-	 * before building it.
+	 * before building it. The screen must have started exactly that one activity, so a second,
+	 * unexpected start fails here instead of going unnoticed.
 	 */
 	private <T extends Activity> T follow(Activity from, Class<T> to) {
 		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started towards " + to.getSimpleName(), sent);
 		assertEquals(to.getName(), sent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(to, sent).setup().get();
 	}
 
@@ -72,20 +81,53 @@
 
 	@Test
 	public void reciteListsTheFortyPagesInOrder() {
-		Activity intro = start();
-		intro.findViewById(R.id.recitehadith).performClick();
-		MainList list = follow(intro, MainList.class);
+		MainList list = openList();
 		ListAdapter pages = list.getListView().getAdapter();
 		assertEquals(40, pages.getCount());
 		assertEquals(R.drawable.h1, page(pages, 0));
 		assertEquals(R.drawable.h40, page(pages, 39));
+		for (int row = 0; row < pages.getCount(); row++) {
+			assertEquals("row " + row, pageResource(list, row), page(pages, row));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnPage() {
+		MainList list = openList();
+		ListAdapter pages = list.getListView().getAdapter();
+		// Walks backwards from the last page, handing each row the previous one as recycled view,
+		// the way the list reuses rows while scrolling.
+		View recycled = null;
+		for (int row = pages.getCount() - 1; row >= 0; row--) {
+			recycled = pages.getView(row, recycled, null);
+			assertEquals("row " + row, pageResource(list, row), shown(recycled));
+		}
+	}
+
+	private MainList openList() {
+		Activity intro = start();
+		intro.findViewById(R.id.recitehadith).performClick();
+		return follow(intro, MainList.class);
 	}
 
 	private int page(ListAdapter pages, int row) {
 		// Passing null as both the recycled view and the parent makes the adapter inflate a fresh
-		// row; the cast expects that row to be an ImageView.
-		ImageView image = (ImageView) pages.getView(row, null, null);
+		// row.
+		return shown(pages.getView(row, null, null));
+	}
+
+	private int shown(View row) {
+		// The cast expects every row to be an ImageView.
+		ImageView image = (ImageView) row;
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Looks up the drawable of a zero-based row by name: row 0 shows h1 and row 39 shows h40. */
+	private int pageResource(Activity activity, int row) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier("h" + (row + 1), "drawable", activity.getPackageName());
+		assertTrue("no drawable for row " + row, id != 0);
+		return id;
 	}
 
 	@Test
@@ -95,10 +137,32 @@
 		info.performClick();
 		assertNotNull(info.getAnimation());
 		ContactUs contact = follow(intro, ContactUs.class);
-		((TextView) contact.findViewById(R.id.moreinfo2)).setText("someone@example.org");
-		contact.findViewById(R.id.email).performClick();
-		Intent mail = shadowOf(contact).getNextStartedActivity();
+		Intent mail = email(contact, "someone@example.org");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:someone@example.org"), mail.getData());
 	}
+
+	@Test
+	public void emailFollowsTheAddressShownWhenPressed() {
+		Activity intro = start();
+		intro.findViewById(R.id.info).performClick();
+		ContactUs contact = follow(intro, ContactUs.class);
+		assertEquals(Uri.parse("mailto:first@example.org"),
+				email(contact, "first@example.org").getData());
+		assertEquals(Uri.parse("mailto:second@example.org"),
+				email(contact, "second@example.org").getData());
+	}
+
+	/**
+	 * Shows the given address, presses the email button and returns the single intent that the
+	 * press started.
+	 */
+	private Intent email(ContactUs contact, String address) {
+		((TextView) contact.findViewById(R.id.moreinfo2)).setText(address);
+		contact.findViewById(R.id.email).performClick();
+		Intent mail = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("pressing email started nothing", mail);
+		assertNull("more than one activity was started", shadowOf(contact).getNextStartedActivity());
+		return mail;
+	}
 }
